The time picker sheet always shows the same heading and the same save label, whatever time is being picked. A screen that asks for more than one time, such as the start of dark mode and the start of light mode, cannot tell the user which one is open.

Let a screen choose its own string resource for the heading, for the button, or for both, however it creates the sheet. The choice must survive the system recreating the sheet. Sheets that ask for nothing, or pass 0, keep today's wording, and existing callers stay unchanged.

When the sheet's view is created, it binds its header with getString(R.string.select_time) and getString(R.string.save). Both are literals in the call, and nothing a caller hands over reaches them. The comment above that call says as much: title and button text are fixed strings here, unlike TimeOfDaySheet, which reads its title from the state.

That is awkward where one screen asks for two times. ColorModeActivity builds one sheet with REQUEST_CODE_DARK_MODE and another with REQUEST_CODE_LIGHT_MODE, passing a time, false and null alongside. The request code lets the listener tell the answers apart, but the person looking at the sheet gets no such help. Both sheets carry the select-time heading, so after a moment's distraction there is nothing on the sheet saying which switch-over is being set.

The class is marked @Deprecated, so I want something modest. Still, several screens open this sheet, and moving them all to a newer one is a much larger job than letting them name what they ask for. Two optional texts with the present ones as fallback are enough.

The first design question is where the option lives. Adding parameters to Companion.build is the obvious route, but it only serves sheets made there. RemindersActivity opens its sheet with new TimePickerSheet() and never calls build. So I put the option on the sheet itself, as withTitle and withSaveText, each returning the sheet so it can follow either the constructor or build. The signature of build stays exactly as it is, and its present callers keep compiling.

The second question is where the choice is stored. The comment in build explains that its values sit in plain fields, and that a sheet recreated through the no-argument constructor starts with initialTime null. For a title that would be a poor fit: after a rotation the heading would silently fall back to the general one. Fragment arguments are restored by the system along with the fragment, so the texts go there. The build values stay in their fields, because they are handed to the view model once, after which initialTime is cleared, which is a different life cycle.

I also considered following TimeOfDaySheet and reading the title from the state. LegacyTimeState belongs to the owner and is shared by every sheet that owner opens, so a title left there by one sheet would turn up on the next unless each opener reset it. It would also mean changing another class. Arguments belong to one sheet and go away with it.

The methods take string resource ids, not finished strings. The present code already resolves its texts with getString at view creation, and keeping that moment has a benefit: if the language changes and the sheet is recreated, the id resolves in the new language, while a stored string would stay in the old one. The cost is that a screen cannot pass free text, such as a name typed by the user. I accept that, since nothing in this sheet calls for it yet.

An id of 0 needs a meaning, because it is Android's usual value for no resource and a caller picking a title conditionally may well pass it. I treat it the same as never having called the method. headerText reads the argument with 0 as its default and then chooses the fallback whenever the result is 0. This covers a sheet with no arguments, one where only the other text was set, and an explicit 0, all through the same test.

Take a plain sheet from build with no further calls. Today the header gets the strings for R.string.select_time and R.string.save. With the new lines getArguments() is null, textRes is 0 for both keys, and the same two strings are resolved, so nothing differs. Now take a caller with its own resource, say R.string.dark_mode_start, passed to withTitle. Today there is no way to deliver it and the heading is still the select-time one. Afterwards title_res holds that id, the heading shows its text, and save_text_res is absent, so the button still reads from R.string.save.

Setting both texts must not lose the first. withHeaderText therefore reuses the existing Bundle if there is one and adds its own key, rather than installing a fresh Bundle every time. That also leaves alone any arguments set on the sheet by other code; whether BaseBottomSheet stores some of its own still has to be checked, mainly for a clash with the two key names, which seems unlikely. The texts are read when the view is created, so calling these methods on a sheet already on screen does not repaint the header. The method comments say to call them before the sheet is shown.

The button's meaning does not move. Only the label handed to TextItemData changes; the third value remains true, and the listener is not involved. Several comments do need attention, though: the file description speaks of a select-time header, the one beside the binding calls the texts fixed, and the note in build should say that the arguments now hold the header texts and only those. I also want the Companion comment to point at the two methods, since a reader who starts from build would otherwise not learn of them.

A test should pin the untouched case first: a sheet from build and one from the constructor both bind the select-time and save strings. Then title only, button only, and both in either order, which guards the reuse of the Bundle. Passing 0 should give the usual text, including after a real id was set earlier. Last, recreating the host activity with a titled sheet open should show the same title again, since that is the reason the choice lives in the arguments at all.

@@ -2,8 +2,9 @@
  * Older bottom sheet for picking a time of day. In onAttach it takes the target fragment or the
  * host context as view model owner and as listener. onViewCreated fetches LegacyTimeState from
  * that owner, seeds it once from the values given to Companion.build, and shows the stored time
- * under a select-time header. OnTimeSelectedListener declares the callback for a LocalTime, an int
- * and a DateTimeValue.
+ * under a header. The header has the select-time title and the save label unless withTitle or
+ * withSaveText chose other strings. OnTimeSelectedListener declares the callback for a LocalTime,
+ * an int and a DateTimeValue.
  */
 package app.navigation;
 
@@ -44,6 +45,13 @@
 public class TimePickerSheet extends BaseBottomSheet {
 
     /**
+     * Argument keys for the string resources chosen for the header. A missing key or the value 0
+     * stands for the usual text.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SAVE_TEXT_RES = "save_text_res";
+
+    /**
      * Kept if set before attach; otherwise chosen in onAttach. It is cleared in onDetach.
      */
     public OnTimeSelectedListener listener;
@@ -63,7 +71,10 @@
         void onTimeSelected(LocalTime localTime, int value, DateTimeValue dateTimeValue);
     }
 
-    /** Builds sheets that open at a given time, for screens that keep no picker state of their own. */
+    /**
+     * Builds sheets that open at a given time, for screens that keep no picker state of their own.
+     * A screen that wants its own header texts calls withTitle or withSaveText on the result.
+     */
     public static final Companion Companion = new Companion();
 
     /** The time, clock format, request code and meal time that Companion.build gave this sheet. */
@@ -78,7 +89,8 @@
          * The values reach the owner's LegacyTimeState when the sheet's view is created.
          */
         public TimePickerSheet build(LocalTime time, boolean is24HourFormat, int requestCode, DateTimeValue dateTime) {
-            // The values go into plain fields, not into the fragment's arguments. A sheet the
+            // The values go into plain fields, not into the fragment's arguments, where this class
+            // keeps only the header texts from withTitle and withSaveText. A sheet the
             // system recreates through the no-argument constructor therefore starts with
             // initialTime null.
             TimePickerSheet sheet = new TimePickerSheet();
@@ -88,6 +100,41 @@
             sheet.initialDateTime = dateTime;
             return sheet;
         }
+    }
+
+    /**
+     * Shows the string resource titleRes as the title, so that a screen with several times can say
+     * which one is being picked. 0 stands for the usual select-time title. Call this before the
+     * sheet is shown; a sheet that the system recreates keeps the title.
+     */
+    public final TimePickerSheet withTitle(int titleRes) {
+        return withHeaderText(ARG_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Shows the string resource saveTextRes on the header's button. 0 stands for the usual save
+     * label. Only the label changes, not what the button does. The rules of withTitle apply.
+     */
+    public final TimePickerSheet withSaveText(int saveTextRes) {
+        return withHeaderText(ARG_SAVE_TEXT_RES, saveTextRes);
+    }
+
+    private TimePickerSheet withHeaderText(String key, int textRes) {
+        // Arguments that are already there are kept, so title and button text can both be set.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(key, textRes);
+        setArguments(arguments);
+        return this;
+    }
+
+    /** Resolves the text stored under key, or defaultRes when none was chosen. */
+    private String headerText(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        int textRes = arguments != null ? arguments.getInt(key, 0) : 0;
+        return getString(textRes != 0 ? textRes : defaultRes);
     }
 
     @Override
@@ -170,9 +217,11 @@
                 this.viewModel.dateTime = this.initialDateTime;
                 this.initialTime = null;
             }
-            // Title and button text are fixed strings here, unlike TimeOfDaySheet, which reads its
-            // title from the state.
-            this.headerBinder.bindText(new TextItemBinder.TextItemData(getString(R.string.select_time), getString(R.string.save), true));
+            // Title and button text come from this sheet's arguments, with fixed strings as the
+            // fallback, unlike TimeOfDaySheet, which reads its title from the state.
+            String title = headerText(ARG_TITLE_RES, R.string.select_time);
+            String saveText = headerText(ARG_SAVE_TEXT_RES, R.string.save);
+            this.headerBinder.bindText(new TextItemBinder.TextItemData(title, saveText, true));
             TimePickerAdapter timePickerAdapter = this.timePickerAdapter;
             LegacyTimeState legacyTimeState = this.viewModel;
             // The 24-hour choice comes from the state, as given to build, not from the device
